Saving or removing a favourite and reading favourites back can happen out of order. Each write is started and the list is reloaded without waiting, so the first list may still miss the change. Two quick taps on the same effect may also be stored in the wrong order, and an existence check can answer from before a write. On top of that, every reload leaves the previous one running. Make writes take effect in the order requested, have later list loads and existence checks reflect them, and keep only the latest load feeding the list. LOADING should still be announced immediately.

Both write functions have the same shape today. `deleteSolraLin` and `insertOrUpdateSolraLin` each launch a coroutine on `Dispatchers.IO` for the DAO call and then call `loadSolraLin` straight away. The comment in the delete path says outright that nothing waits for the write. `loadSolraLin` posts LOADING and launches another IO coroutine that reads `getAllCrackEffects`. The write and the read are therefore independent jobs on a thread pool, and whichever reaches the database first wins.

Take a table with one favourite whose url is "a", and a call to `deleteSolraLin("a")`. Under the present lines the state may go LOADING, then a list still containing "a", then probably an empty list once the DAO flow notices the change. With the load waiting for the delete, its first list is already empty. LOADING is still posted at once, so a screen showing progress reacts as quickly as before; only the list itself arrives after the write.

The second ordering problem is between writes. Favouriting "b" and immediately unfavouriting it calls insert and then delete, two unrelated launches. If the delete runs first it finds nothing, the insert follows, and "b" stays stored although the user's last action removed it. No reload repairs that, because the stored data is wrong. I want every write to wait for the one requested before it, so insert followed by delete always ends without "b". The favourites screen does insert or delete on a toggle, so quick double taps are a realistic path here.

The third issue is accumulation. The DAO call gives a flow, and collecting a database flow normally does not end by itself, so each call to `loadSolraLin` probably leaves one more collector alive until the view model is cleared. Three toggles after an initial load would mean four collectors, all posting into `crackEffectsState`. I keep the current collection in `collectJob` and cancel it at the start of the next load, so the same sequence leaves one.

Cancellation is cooperative, so a cancelled collector may still be in the middle of posting a list. If that old list landed after the new one, observers would be left with stale data and nothing to correct it. Having the new job join only its direct predecessor is not enough: with three rapid loads the middle one can be cancelled before it starts, and the third would then not be waiting for the first. A `Mutex` held for the whole collection covers this, because a new collection cannot begin until the running one has really stopped. A last old list can still show up after LOADING, but never after the new list.

For the writes I chain jobs: `launchWrite` remembers the last write, and the next one joins it before doing its own work. A mutex alone would stop overlap but not settle order, since two coroutines launched on IO can reach the lock in either order. Making the public functions suspend would break callers that invoke them as plain functions. Taking the previous job at the time of the call fixes the order when the request is made, and waiting for that single job is enough because it has itself waited for all earlier ones.

`checkExists` has the same race. The apply screen saves, removes and checks through this view model, so a check made just after an insert may answer false today. Reading `lastWrite` at the call and joining it before `solraLinDao.exists(url)` makes the answer true. With no write pending, the join is skipped or returns at once.

The existing comment says `loadSolraLin` may run from any thread, and I now add mutable state to it. I mark the functions that touch the two job fields `@Synchronized`; they only launch work while holding the monitor, so the main thread is not held up by database calls. A write that fails does not block the following one, because `join` returns normally for a failed job, and the failure propagates from its own coroutine as it does now. Clearing the view model still cancels everything in `viewModelScope`, which includes a write waiting its turn.

Tests should use a fake DAO whose writes can be held back. They should pin down that LOADING is posted while a delete is pending, that the first list after it lacks the deleted url, that insert then delete of one url leaves nothing stored, that a check after an insert posts true, and that several loads leave one active collector. It still has to be checked that `collectToLiveData` suspends for as long as it collects, since both the cancellation and the lock depend on that.

@@ -2,8 +2,9 @@
  * Exposes crack effects to the UI through LiveData, loading the server list via SolraLinListLoader
  * and stored entries via the DAO from repository.database. Database work runs on Dispatchers.IO
  * inside viewModelScope, so it is cancelled when the view model is cleared. Insert and delete
- * launch their write, then call loadSolraLin, which posts LOADING and collects the DAO flow into
- * crackEffectsState.
+ * launch their write, then call loadSolraLin, which cancels the collection already running, posts
+ * LOADING and collects the DAO flow into crackEffectsState. Writes run one after another in the
+ * order they were asked for, and a load or an existence check first waits for the writes before it.
  */
 package com.obralix.brokenscreen.prankapp.ui.component.main
 
@@ -15,8 +16,11 @@
 import com.obralix.brokenscreen.prankapp.data.network.model.SolraLinModel
 import extensions.collectToLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.LoadState
 import livedata.LoadStateLiveData
 import repository.DataRepository
@@ -34,6 +38,15 @@
     private val solraLinDao
         get() = repository.database.solraLinDao()
 
+    /** The most recent write. It waits for the one before it, so it is always the last to finish. */
+    private var lastWrite: Job? = null
+
+    /** The collection that currently feeds crackEffectsState. */
+    private var collectJob: Job? = null
+
+    /** Held while a collection runs, so a cancelled one has stopped posting before the next starts. */
+    private val collectLock = Mutex()
+
     /** Loads the server's crack effects, marking favourites and the one whose url is appliedUrl. */
     fun getImages(appliedUrl: String) {
         // The loader gets this view model and a new empty list, and runs in viewModelScope with no
@@ -42,29 +55,31 @@
     }
 
     fun deleteSolraLin(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            solraLinDao.deleteByUrl(url)
-        }
-        // Called right after launching the delete, without waiting for that coroutine to finish.
+        launchWrite { solraLinDao.deleteByUrl(url) }
+        // The delete is not awaited here: loadSolraLin waits for it before reading the list.
         loadSolraLin()
     }
 
     fun insertOrUpdateSolraLin(model: SolraLinModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            solraLinDao.insert(model)
-        }
+        launchWrite { solraLinDao.insert(model) }
         loadSolraLin()
     }
 
+    @Synchronized
     fun checkExists(url: String) {
+        val pendingWrite = lastWrite
         viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
             // postValue is needed because this runs on an IO thread, where setValue is not
             // allowed.
             existsResult.postValue(solraLinDao.exists(url))
         }
     }
 
+    @Synchronized
     fun loadSolraLin() {
+        // The new load replaces the running collection, so only one feeds crackEffectsState.
+        collectJob?.cancel()
         // postValue lets this run from any thread, and observers see LOADING before the DAO's
         // first list arrives.
         crackEffectsState.postValue(LoadState<List<SolraLinModel>>().apply {
@@ -72,10 +87,25 @@
             data = null // Set to null before loading data
         })
 
-        viewModelScope.launch(Dispatchers.IO) {
-            solraLinDao.getAllCrackEffects()
-                .filterNotNull() // Filters out any null values
-                .collectToLiveData(crackEffectsState)
+        val pendingWrite = lastWrite
+        collectJob = viewModelScope.launch(Dispatchers.IO) {
+            collectLock.withLock {
+                // The first list must already reflect the writes asked for before this load.
+                pendingWrite?.join()
+                solraLinDao.getAllCrackEffects()
+                    .filterNotNull() // Filters out any null values
+                    .collectToLiveData(crackEffectsState)
+            }
+        }
+    }
+
+    /** Runs write on an IO thread once every earlier write has finished. */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
         }
     }
 }
